The ID photo step always insists on both ID photos before the confirm button does anything. When an application comes back for supplementary documents, often only one photo has to be taken again, yet the user is still forced to shoot both. The screen that opens this step should be able to say which photos are required. When it says nothing, both stay required. The choice must survive the fragment being recreated, as edit mode already does, because the arguments are cleared after the first creation. Existing callers that construct the step directly must behave exactly as today.

Today the confirm handler checks two fixed keys, "picturePath1" and "picturePath2", in `picturePaths`. If either is empty it shows the toast "請拍攝必傳之證件照" and returns. Otherwise it calls `uploadDocuments()` in edit mode or `submitApplication()` for a new application. The set of required photos is hard-wired into that one condition. Whoever opens the step cannot relax it, even in the supplementary upload flow where only one side may need replacing.

The step already has a way to receive configuration: the arguments bundle, which `onCreate` reads for the "UserData" parcel. That read has a twist. The arguments are cleared at the end of `onCreate` on both paths. Because of that, anything read from them must also be written in `onSaveInstanceState`, or it is lost when the fragment is recreated. Edit mode handles this by putting the parcel back into `outState`. A required-photo setting needs the same treatment. Otherwise a rotation after the first creation silently falls back to requiring both photos.

So I add an optional string array under a public key, "RequiredPhotos", exposed as `ARG_REQUIRED_PHOTOS`. It lists the `picturePaths` keys that must be filled. The field `requiredPhotos` starts as the default pair `{"picturePath1", "picturePath2"}`. In `onCreate` I resolve it before the arguments are cleared. Saved state wins over arguments, which is the same priority the "UserData" lookup already uses. A missing or empty array means the default. An empty array must not turn into "no photos needed", because that would let an application go out with no ID photo at all. `onSaveInstanceState` then always writes the resolved array, whatever the mode.

I also add a static factory, `newInstance(OpenAccountData accountData, String... requiredPhotos)`. It builds the arguments bundle: it puts the parcel under "UserData" when one is given and always puts the array. This gives the supplementary flow one place to ask for, say, only the second photo again, and it keeps the key names in one spot. Construction with `new IdPhotoUploadFragment()`, used by the step container and by the navigator, passes no arguments. That path resolves to the default pair, so those callers keep their behaviour.

The confirm check becomes a loop in a small helper, `hasRequiredPhotos()`. It returns false at the first required key whose path is empty, according to `TextUtils.isEmpty`, the same test used today. The toast text and the branch between `uploadDocuments()` and `submitApplication()` stay unchanged. I considered a separate toast per missing photo, but the present message does not name a side. This step only changes which photos count as required, not how the user is told.

I thought about deriving the requirement from edit mode alone, for example requiring one photo whenever "UserData" is present. That guesses too much. Which side must be replaced depends on what was rejected, and only the opening screen knows that. An explicit list is more honest and costs no more. I also avoided reading the setting in `onCreateView`. By then the arguments are already cleared, so `onCreate` is the only safe place.

One edge case is a list containing a key that `picturePaths` never fills, such as a typo. That key stays empty, and confirm keeps showing the toast. That fails closed, which is the right way round for a required-document check. Another case is recreation in new-application mode. Before, nothing of this step's own choice was saved there and `loadAccountData()` ran again. That still happens, and now the photo list is restored alongside it.

Here are two examples. With no arguments, `picturePath1` set and `picturePath2` empty: today the toast shows, and with the new lines `requiredPhotos` is the default pair, the loop hits `picturePath2` and the same toast shows. With `newInstance(data, "picturePath2")`, only `picturePath2` set, and `picturePath1` empty: the current lines would always demand both. The new lines enter edit mode from the parcel, find the single required key filled, and call `uploadDocuments()`.

The header comment currently says the confirm button requires both picturePath1 and picturePath2. That stops being true in general, so I reword it to say the required photos come from "RequiredPhotos" with both as the default. It also notes that the list is written back on save. The comment above the argument clearing in `onCreate` only mentions edit mode being restored from saved state, so it gets a mention of the photo list too.

A test should pin down four things. With no arguments, confirm with one photo missing still shows the toast and submits nothing. With a narrowed list, confirm proceeds once only those keys are filled. An empty array behaves like the default. After a save-and-recreate cycle, where the arguments are cleared, the narrowed list still applies, and edit mode is still restored from the "UserData" parcel.

@@ -1,8 +1,9 @@
 /*
- * Handles the ID photo step. The confirm button requires both picturePath1 and picturePath2, then
- * uploads documents in edit mode or submits the application otherwise. Edit mode starts when a
- * "UserData" parcel is found in saved state or arguments, and onSaveInstanceState writes the
- * parcel back so that recreation keeps the mode.
+ * Handles the ID photo step. The confirm button requires the photos listed under "RequiredPhotos"
+ * (picturePath1 and picturePath2 unless the caller narrows it), then uploads documents in edit mode
+ * or submits the application otherwise. Edit mode starts when a "UserData" parcel is found in saved
+ * state or arguments, and onSaveInstanceState writes the parcel back so that recreation keeps the
+ * mode. The required photo list is written back the same way.
  */
 package app.loan.open.steps;
 
@@ -21,6 +22,48 @@
 import app.account.documents2.DocumentUploadFragment;
 
 public class IdPhotoUploadFragment extends DocumentUploadFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    public static final String ARG_REQUIRED_PHOTOS = "RequiredPhotos";
+    private static final String[] DEFAULT_REQUIRED_PHOTOS = {"picturePath1", "picturePath2"};
+
+    private String[] requiredPhotos = DEFAULT_REQUIRED_PHOTOS;
+
+    /**
+     * Creates the step with the given account data (may be null for a new application) and the
+     * picture keys that must be taken before confirming. Without keys, both photos stay required.
+     */
+    public static IdPhotoUploadFragment newInstance(OpenAccountData accountData, String... requiredPhotos) {
+        IdPhotoUploadFragment fragment = new IdPhotoUploadFragment();
+        Bundle args = new Bundle();
+        if (accountData != null) {
+            args.putParcelable("UserData", accountData);
+        }
+        args.putStringArray(ARG_REQUIRED_PHOTOS, requiredPhotos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Saved state wins over the arguments, as for "UserData". A missing or empty list falls back
+    // to both photos, so the step never confirms without any ID photo.
+    private String[] readRequiredPhotos(Bundle savedInstanceState) {
+        String[] keys = null;
+        if (savedInstanceState != null) {
+            keys = savedInstanceState.getStringArray(ARG_REQUIRED_PHOTOS);
+        }
+        if ((keys == null) && (getArguments() != null)) {
+            keys = getArguments().getStringArray(ARG_REQUIRED_PHOTOS);
+        }
+        return ((keys == null) || (keys.length == 0)) ? DEFAULT_REQUIRED_PHOTOS : keys;
+    }
+
+    private boolean hasRequiredPhotos() {
+        for (String key : requiredPhotos) {
+            if (TextUtils.isEmpty(picturePaths.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -29,7 +72,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(picturePaths.get("picturePath1")) || TextUtils.isEmpty(picturePaths.get("picturePath2"))) {
+        if (!hasRequiredPhotos()) {
             ToastUtils.showToast(mainActivity, "請拍攝必傳之證件照");
             return;
         }
@@ -54,8 +97,9 @@
             this.editMode = true;
             this.mainActivity.logAnalyticsEvent("借券加開_補件_上傳證件");
         }
+        this.requiredPhotos = readRequiredPhotos(savedInstanceState);
         // Arguments are cleared on both paths, so a later onCreate does not re-read them; edit
-        // mode is restored from the saved state instead.
+        // mode and the required photo list are restored from the saved state instead.
         if (getArguments() != null) {
             getArguments().clear();
         }
@@ -64,6 +108,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArray(ARG_REQUIRED_PHOTOS, requiredPhotos);
         // Only edit mode stores the parcel. A new application goes through loadAccountData again
         // after recreation.
         if (editMode) {
